The notification settings of a message recipient live in three parallel fields: SMS, email and WeChat. Any code that wants to treat them as a set has to spell out the same three-way branch again. This includes code that sends through every channel a recipient has set, or that updates one channel chosen at runtime. It is repetitive, and an unknown channel name is easy to miss silently.

The recipient should instead offer three things:

- reading a notification setting by channel name,
- writing a notification setting by channel name,
- listing, in a fixed order, the channels that currently hold a value.

An unrecognised channel name should be rejected clearly.

Right now the entity carries sms, email and wechat as three independent String fields, each with a plain getter and setter. The header comment states this outright: the class has no behavior beyond single-field getters and setters. The fields are the same kind of thing, a notification setting per delivery channel, but nothing in the class treats them as a group. A caller holding a channel name has to write its own if/else over the three getters. A caller that wants "every channel this user has set" has to test three fields by hand and hope nobody adds a fourth channel without updating every copy of that logic.

The need comes from the shape of the data itself. MSG_USER is a recipient row keyed by a uuid id, naming a userid and taskid, with one column per channel. A dispatcher working on these rows is naturally channel-driven. So the gap is real for this entity, and it is not a generic concern shared by every entity in the package.

I want three additions. The first is a small set of public constants naming the channels: CHANNEL_SMS, CHANNEL_EMAIL and CHANNEL_WECHAT, with the values "sms", "email" and "wechat". The second is a getChannel(String) / setChannel(String, String) pair that dispatches to the existing fields. The third is a configuredChannels() method that returns the names of the channels whose field holds a non-empty value, always in the order sms, email, wechat. Unknown names, including null, throw an IllegalArgumentException whose message reads "Unknown notification channel: " followed by the name. A silent null return would let a typo look like "not configured".

I considered an enum for the channel names. A String constant fits better here. The fields themselves are Strings, the rest of the code base passes plain strings around, and callers can pass a value read from configuration without converting it. An enum would also be a new type that MsgUserVO and its users have to learn, for no real gain.

Naming matters because of how the class is used. MsgUserServiceImpl registers MsgUser through addMaster, and MsgUserVO extends it. Entities like this are probably serialized to JSON and probably inspected by the persistence layer through bean introspection. So I avoid any new no-argument method starting with get or is. getChannel takes a parameter and setChannel takes two, so neither forms a bean property. That is why the listing method is called configuredChannels() rather than getConfiguredChannels(): the latter would probably turn up as an extra property in serialized output. The constants are static and carry no @FieldMeta, in the same way as serialVersionUID. The persistence layer should therefore keep ignoring them, as it already ignores serialVersionUID, though that is worth a quick check against its field scan.

"Configured" needs a definition. The comments already say that no set of allowed values is enforced for these fields, so I will not guess at what a particular value means. A channel counts as configured when its field is neither null nor the empty string. The check lives in a small private helper so that all three channels share it. Whitespace is not trimmed: a value of " " counts as set, just as it is stored. Channel-name matching is exact and case-sensitive, because the names are constants callers should reference, not free text.

Here are two examples. Take a recipient with sms "1", email null and wechat "". Today a caller gets nothing from the class and must test each getter itself. Afterwards, configuredChannels() returns a list containing only "sms", getChannel("email") returns null, and getChannel("SMS") throws IllegalArgumentException with the message "Unknown notification channel: SMS". Now take setChannel("wechat", "x") on the same object. It sets wechat to "x", so getWechat() returns "x" and configuredChannels() then yields "sms" followed by "wechat".

Nothing existing changes behaviour. Every getter and setter stays as is, no field or annotation is touched, and the stored columns are unchanged. MsgUserVO inherits the new methods for free, and addMaster(MsgUser.class) still receives the same class. configuredChannels() builds a fresh ArrayList on every call, so mutating the returned list cannot affect the entity. The class now needs java.util.ArrayList and java.util.List imports beside the existing Date import.

Two comments become inaccurate and must be mended. The header's claim of "no behavior beyond single-field getters and setters" will be false, so it should describe the channel access and listing instead. The note on setSms says anything written is stored unchecked. That stays true, but values can now arrive through setChannel as well, and the comment should say so, so that nobody assumes the name-based path validates values.

A test should pin down a number of behaviours. getChannel and setChannel must round-trip for each of the three names against the matching plain getter. Both methods must throw for null, for a differently cased name and for an unknown name. configuredChannels() must keep the fixed order, skip null and empty values, count a whitespace-only value as set, and return an independent list. The test should also serialize an instance and assert that no new property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one MSG_USER row: a uuid id, the userid it names, three notification strings for sms,
  * email and wechat, a type, a taskid and the standard whrid/whr/whsj, cjrid/cjr/cjsj and
- * sysversion fields. The class has no behavior beyond single-field getters and setters. Its
+ * sysversion fields. Besides single-field getters and setters, it offers access to the three
+ * notification strings by channel name and lists the channels that currently hold a value. Its
  * annotations declare no auto-fill or display flags.
  */
 package com.galnonor.kzzx.persistent;
@@ -10,7 +11,9 @@
 import com.galnonor.persistence.annotation.FieldMeta;
 import com.galnonor.persistence.annotation.TableMeta;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 消息接收人
@@ -25,6 +28,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Channel name for the sms field, as accepted by getChannel and setChannel.
+	 */
+	public static final String CHANNEL_SMS = "sms";
+
+	/**
+	 * Channel name for the email field, as accepted by getChannel and setChannel.
+	 */
+	public static final String CHANNEL_EMAIL = "email";
+
+	/**
+	 * Channel name for the wechat field, as accepted by getChannel and setChannel.
+	 */
+	public static final String CHANNEL_WECHAT = "wechat";
+
+	/**
 	 * ID
 	 */
 	@FieldMeta(fieldName = "MSG_USER_ID", caption = "ID", primaryKey = true, length = 32, codeStrategy = "uuid")
@@ -130,7 +148,8 @@
 
 	/**
 	 * sms, email and wechat are free strings with no length declared in their annotations, and no
-	 * set of allowed values is enforced here, so anything written is stored unchecked.
+	 * set of allowed values is enforced here, so anything written is stored unchecked, whether it
+	 * comes through these setters or through setChannel.
 	 */
 	public void setSms(String sms) {
 		this.sms = sms;
@@ -152,6 +171,60 @@
 		this.wechat = wechat;
 	}
 
+	/**
+	 * Returns the notification string of the named channel. The name must be exactly one of
+	 * CHANNEL_SMS, CHANNEL_EMAIL or CHANNEL_WECHAT; any other name, including null, is rejected.
+	 */
+	public String getChannel(String channel) {
+		if (CHANNEL_SMS.equals(channel)) {
+			return sms;
+		}
+		if (CHANNEL_EMAIL.equals(channel)) {
+			return email;
+		}
+		if (CHANNEL_WECHAT.equals(channel)) {
+			return wechat;
+		}
+		throw new IllegalArgumentException("Unknown notification channel: " + channel);
+	}
+
+	/**
+	 * Sets the notification string of the named channel, accepting the same names as getChannel.
+	 */
+	public void setChannel(String channel, String value) {
+		if (CHANNEL_SMS.equals(channel)) {
+			this.sms = value;
+		} else if (CHANNEL_EMAIL.equals(channel)) {
+			this.email = value;
+		} else if (CHANNEL_WECHAT.equals(channel)) {
+			this.wechat = value;
+		} else {
+			throw new IllegalArgumentException("Unknown notification channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns a new list of the channel names whose notification string is neither null nor
+	 * empty, always in the order sms, email, wechat.
+	 */
+	public List<String> configuredChannels() {
+		List<String> channels = new ArrayList<String>();
+		if (hasValue(sms)) {
+			channels.add(CHANNEL_SMS);
+		}
+		if (hasValue(email)) {
+			channels.add(CHANNEL_EMAIL);
+		}
+		if (hasValue(wechat)) {
+			channels.add(CHANNEL_WECHAT);
+		}
+		return channels;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getType() {
 		return type;
 	}
